When a clips card has media to show, both the carousel and the grid section appear, even though the card's group belongs to only one of them. Show just the section matching the group and hide the other, so empty or leftover content never appears.

A media group is either a carousel or a grid, and the header comment says bindMediaGroup binds whichever section type the group is. The visibility step ignores that distinction: once its conditions are met, updateSectionVisibility sets both the carousel root and the grid root to 0, which is View.VISIBLE. The section that received no data is therefore shown too. On a fresh holder it is probably empty; on a reused one it probably still holds an earlier card's items.

The group is already at hand in updateSectionVisibility as clipsMediaGroup, so the choice belongs there. Having bindMediaGroup hide the unused root afterwards would leave anyone who calls the static helper directly with both roots on, and adding a parameter for the type would make callers repeat something the card arguments already carry. I test for ClipsCarouselSection first and accept ClipsGridSection only when that fails, so the two roots can never both be visible. That should also agree with the order in which the group is bound, which is worth checking.

Take a ClipsCarouselSection with three items, z true and a provider holding false. At present the carousel root gets 0 and the grid root gets 0. With the change the carousel root gets 0 and the grid root gets 8, which is View.GONE. A ClipsGridSection with the same inputs gives 8 and 0 instead of 0 and 0. The cases that hide both roots today, such as a null group or an empty one, keep doing so.

One more result differs: a non-empty group of neither type shows both roots today and will show neither, which is right because no section exists for it. Tests should pin down the carousel, grid and neither cases, plus one holder going from a carousel card to a grid card. Both comments that promise the two roots move together have to be reworded. ProviderLambda only reads userSession from this class, so it is unaffected.

@@ -4,7 +4,8 @@
  * arguments, while bindCoverImage uses the instance's UserSession for its image request. Blur is
  * applied through ImageEffects while the card needs blur or is restricted and that state has not
  * been dismissed. bindMediaGroup binds whichever section type the group is and then calls
- * updateSectionVisibility, which shows both section roots or hides both.
+ * updateSectionVisibility, which shows only the section root matching the group's type or hides
+ * both.
  */
 package app.dispatch;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Both section roots are shown only when z is true, objectProvider2 holds false and the media
-     * group has at least one item; any other case, including a null provider or a null group,
-     * hides both.
+     * A section root is shown only when z is true, objectProvider2 holds false and the media group
+     * has at least one item, and then only the root matching the group's type; the other one is
+     * hidden. Any other case, including a null provider, a null group or a group that is neither a
+     * carousel nor a grid section, hides both.
      */
     public static final void updateSectionVisibility(ClipsItemViewHolder clipsItemViewHolder, CardGalleryArgs cardGalleryArgs, ObjectProvider2 objectProvider2, boolean z) {
         ClipsMediaGroup clipsMediaGroup = cardGalleryArgs.mediaGroup;
@@ -130,8 +132,12 @@
             // 8 is View.GONE and 0 is View.VISIBLE.
             ViewUtils.setVisibility(clipsItemViewHolder.gridController.getRootView(), 8, -1456298957);
         } else {
-            ViewUtils.setVisibility(clipsItemViewHolder.carouselController.getRootView(), 0, -736479966);
-            ViewUtils.setVisibility(clipsItemViewHolder.gridController.getRootView(), 0, 1843789725);
+            // The section that does not match the group is hidden, so that content from an earlier
+            // bind of this holder does not remain on screen.
+            boolean isCarousel = clipsMediaGroup instanceof ClipsCarouselSection;
+            boolean isGrid = !isCarousel && clipsMediaGroup instanceof ClipsGridSection;
+            ViewUtils.setVisibility(clipsItemViewHolder.carouselController.getRootView(), isCarousel ? 0 : 8, -736479966);
+            ViewUtils.setVisibility(clipsItemViewHolder.gridController.getRootView(), isGrid ? 0 : 8, 1843789725);
         }
     }
 
